Every lifecycle event is forwarded the same way: the activity goes into a holder, then the creation stamp is written, and then the parcel is sent. Only the transaction code differs by event type, yet `execute` spells out that whole sequence five times. Any change to the parcel layout has to be made in five places, and the copies can silently drift apart. The type-to-code mapping is also scattered through those copies. Please rework the task so the parcel is built in one place and the mapping is readable at a glance. The wire format and every code sent must stay exactly as they are.

Today `execute` switches on `this.type` and each of the five branches repeats the same eight steps. It reads `adService` from `this.listener.adManager`, passes it to `yc1.g`, and wraps `this.activity` in an `ActivityHolder`. It then casts the service to `AdServiceProxy`, obtains a parcel, and writes the holder through `ParcelWriter.writeHolder`. After that it writes `this.startElapsed` and calls `transact`. The only thing that changes between branches is the integer given to `transact`: 25 for type 0, 30 for type 1, 29 for type 2, 26 for type 3, and 28 for the default branch.

The duplication is the real weakness. The comment above the switch already admits it, saying that every branch builds the same parcel and differs only in the code. The parcel layout is a contract with the service: holder first, then the long stamp. That contract is currently written down five times. If one branch were ever changed and the others were not, one event type would send a differently shaped parcel while the rest stayed correct. Nothing in the structure would flag that. The mapping from event type to code is also hard to audit, because each code sits at the bottom of its own block of identical lines.

I want to split the two concerns. `execute` should build and send the parcel exactly once. A small static method should turn a type into its transaction code, using a switch whose only job is that mapping. The parcel steps then run in the same order for every type, and the code table sits in about a dozen lines that can be read and checked against the service side without scrolling.

The code itself suggests another option: keep the switch in `execute`, but have each case assign the code to a local and fall through to shared parcel code after the switch. That would also remove the duplication. A separate method is better here, though, because a test in the same package can call it directly. The mapping can then be pinned down without a mock service or a real parcel. So I will leave the method package-private and static, since it depends only on its argument.

The event types are bare integers today. The only record of what all five mean is the comment on the `type` field, and the listener passes literals 0 through 4. I will add public constants for the five types and use them as case labels in the mapping switch, so the table reads as started, resumed, paused, stopped and destroyed, not as magic numbers. The listener's existing calls, such as `new ActivityEventTask(this, activity, 2)` for a pause, still compile and mean the same thing, because the constants have the same values. Switching the listener over to the names is a reasonable follow-up, but this task does not need it. The field comment has to be rewritten, because it describes the types by number, and it should now point at the constants.

There is one subtle point about the default case, and the rewrite must keep it. Today anything that is not 0 through 3 goes to the default branch and is sent with 28. That covers 4 from `onActivityDestroyed`, but also 5, 99 or a negative number. The new mapping keeps `default: return 28;`, and `TYPE_DESTROYED` is not given its own case. Out-of-range values therefore keep landing on 28 exactly as before, not causing an exception or some new code. I will keep the existing comment about type 4 and other values next to that default, because it stays true.

Order of effects is another thing to check. In every current branch, `yc1.g(adService)` runs before the holder is created and before the parcel is obtained, and `transact` comes last. The shared path keeps that same order. The only new step is the call to the mapping method, which is a pure function. It can run as the argument to `transact` without changing what happens before it or any exception behaviour. If `yc1.g` throws for a missing service, it still throws before any parcel is obtained, and `LifecycleTask.run` presumably still reports it the same way. The local variable `activity`, which used to shadow the field inside each branch, goes away; the shared path reads `this.activity` directly, which is the value the branches copied into it anyway.

The comment explaining that `startElapsed` comes from the `LifecycleTask` constructor, not from the moment `execute` runs, currently sits only in the first branch. In the shared path it naturally sits right above the single `writeLong`, where it now covers every event type. The comment above the old switch, which describes the five identical branches, becomes false. It is replaced by a short doc comment on the mapping method that gives the code for each type.

Two worked examples. For a pause, the listener builds the task with type 2. Today `execute` enters `case 2`, writes the holder and the stamp, and calls `transact(obtainParcel, 29)`. After the change, `execute` writes the same holder and stamp and calls `transact(obtainParcel, transactionCode(2))`. Since 2 equals `TYPE_PAUSED`, that returns 29, so the service sees the same call. For a value the listener never passes, say 7, today's switch falls to `default` and sends 28. The new mapping also hits `default` and returns 28, so the parcel is identical again.

A test should call the mapping method with 0, 1, 2, 3 and 4 and expect 25, 30, 29, 26 and 28 in that order. It should also check at least one value above the range and one negative value, both expecting 28, to pin down the fall-through. A second test against a recording proxy would check that the parcel holds the holder followed by `startElapsed`, and that `transact` is called once per `execute`. Such a proxy probably has to be built in the test, since `AdServiceProxy` is cast from the manager's service.

Callers see no difference. The constructor signature, the public fields and the `execute` contract are unchanged. The only new public surface is the five type constants, which match the literals already in use.

@@ -17,7 +17,15 @@
 import wrapper.ActivityHolder;
 
 public final class ActivityEventTask extends LifecycleTask {
-    // type: 0 started, 1 resumed, 2 paused, 3 stopped, otherwise destroyed
+    // Event types as ActivityLifecycleListener passes them.
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_RESUMED = 1;
+    public static final int TYPE_PAUSED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_DESTROYED = 4;
+
+    // One of the TYPE_ constants; any value other than TYPE_STARTED..TYPE_STOPPED is sent as
+    // destroyed.
     public final int type;
     public final Activity activity;
     public final ActivityLifecycleListener listener;
@@ -35,75 +43,36 @@
 
     @Override
     public final void execute() throws RemoteException {
-        AdService adService;
-        Activity activity;
-        // Every branch builds the same parcel (holder first, then startElapsed) and differs only
-        // in the code: started 25, resumed 30, paused 29, stopped 26, destroyed or anything else
-        // 28. For example, onActivityPaused builds type 2, which transacts with 29.
-        switch (this.type) {
-            case 0: {
-                adService = this.listener.adManager.adService;
-                yc1.g(adService);
-                activity = this.activity;
-                ActivityHolder activityHolder = new ActivityHolder(activity);
-                AdServiceProxy adProxy = (AdServiceProxy) adService;
-                Parcel obtainParcel = adProxy.obtainParcel();
-                ParcelWriter.writeHolder(obtainParcel, activityHolder);
-                // startElapsed comes from the LifecycleTask constructor, not from the moment
-                // execute runs.
-                obtainParcel.writeLong(this.startElapsed);
-                adProxy.transact(obtainParcel, 25);
-                return;
-            }
-            case 1: {
-                adService = this.listener.adManager.adService;
-                yc1.g(adService);
-                activity = this.activity;
-                ActivityHolder activityHolder = new ActivityHolder(activity);
-                AdServiceProxy adProxy = (AdServiceProxy) adService;
-                Parcel obtainParcel = adProxy.obtainParcel();
-                ParcelWriter.writeHolder(obtainParcel, activityHolder);
-                obtainParcel.writeLong(this.startElapsed);
-                adProxy.transact(obtainParcel, 30);
-                return;
-            }
-            case 2: {
-                adService = this.listener.adManager.adService;
-                yc1.g(adService);
-                activity = this.activity;
-                ActivityHolder activityHolder = new ActivityHolder(activity);
-                AdServiceProxy adProxy = (AdServiceProxy) adService;
-                Parcel obtainParcel = adProxy.obtainParcel();
-                ParcelWriter.writeHolder(obtainParcel, activityHolder);
-                obtainParcel.writeLong(this.startElapsed);
-                adProxy.transact(obtainParcel, 29);
-                return;
-            }
-            case 3: {
-                adService = this.listener.adManager.adService;
-                yc1.g(adService);
-                activity = this.activity;
-                ActivityHolder activityHolder = new ActivityHolder(activity);
-                AdServiceProxy adProxy = (AdServiceProxy) adService;
-                Parcel obtainParcel = adProxy.obtainParcel();
-                ParcelWriter.writeHolder(obtainParcel, activityHolder);
-                obtainParcel.writeLong(this.startElapsed);
-                adProxy.transact(obtainParcel, 26);
-                return;
-            }
+        AdService adService = this.listener.adManager.adService;
+        yc1.g(adService);
+        ActivityHolder activityHolder = new ActivityHolder(this.activity);
+        AdServiceProxy adProxy = (AdServiceProxy) adService;
+        Parcel obtainParcel = adProxy.obtainParcel();
+        ParcelWriter.writeHolder(obtainParcel, activityHolder);
+        // startElapsed comes from the LifecycleTask constructor, not from the moment
+        // execute runs.
+        obtainParcel.writeLong(this.startElapsed);
+        adProxy.transact(obtainParcel, transactionCode(this.type));
+    }
+
+    /**
+     * Maps an event type to the code the parcel is sent with: started 25, resumed 30, paused 29,
+     * stopped 26, destroyed or anything else 28. For example, onActivityPaused builds type 2,
+     * which transacts with 29.
+     */
+    static int transactionCode(int type) {
+        switch (type) {
+            case TYPE_STARTED:
+                return 25;
+            case TYPE_RESUMED:
+                return 30;
+            case TYPE_PAUSED:
+                return 29;
+            case TYPE_STOPPED:
+                return 26;
             // Reached for type 4 from onActivityDestroyed and for any other value.
-            default: {
-                adService = this.listener.adManager.adService;
-                yc1.g(adService);
-                activity = this.activity;
-                ActivityHolder activityHolder = new ActivityHolder(activity);
-                AdServiceProxy adProxy = (AdServiceProxy) adService;
-                Parcel obtainParcel = adProxy.obtainParcel();
-                ParcelWriter.writeHolder(obtainParcel, activityHolder);
-                obtainParcel.writeLong(this.startElapsed);
-                adProxy.transact(obtainParcel, 28);
-                return;
-            }
+            default:
+                return 28;
         }
     }
 }
